The meeting page's badge and event wiring leaves no trace in logcat. When the task badge shows the wrong count or never appears, nothing says whether the fragment was registered with EventBus, whether a SizeModel event arrived and with what value, or whether the badge button was found in the layout at all. A missing button only shows up later as a bare NullPointerException inside the event handler. Registration, pager setup, every badge update and unregistration should be logged, and a missing badge button should be reported clearly. Nothing the user sees should change.

This fragment has two jobs. It builds a four-page pager and starts on index 3, and it mirrors SizeModel counts into a badge button. Both jobs depend on lifecycle timing. onActivityCreated registers with EventBus behind an isRegistered guard and looks up taskNewsButton with findViewById. onDestroyView unregisters behind the matching guard. onEventMainThread then hides the badge for zero and otherwise writes the count and shows it. None of these steps logs anything, so the only sign that something is wrong is what the screen shows.

That hides the questions someone debugging the badge actually has. Did the registration happen, or did the guard skip it because the fragment was already registered? Did an event arrive, and with what value? Was the button found at all? If R.id.btn_task_news_found is missing from meeting_fragment, taskNewsButton stays null. The fragment then fails only when the first SizeModel arrives, with a NullPointerException whose stack trace points at the handler and not at the lookup that actually failed.

I want diagnostics tied to these specific steps, not generic lifecycle chatter. I will add a TAG constant and use android.util.Log, which is part of the platform the fragment already builds against, so the only new import is Log. In onActivityCreated I log both branches of the registration guard. A warning on the already-registered branch is useful because the comment there says that path exists for recreated views. Right after findViewById I log an error if taskNewsButton is null, naming the id and the layout, so the root cause appears at setup time. After setCurrentItem(3) I log the adapter's page count and the pager's current item, which confirms that the four addTab calls took effect and which page the pager starts on.

In onEventMainThread I log each incoming value and which branch it takes. For a SizeModel with value 12, the present code sets the text to "12" and makes the button visible without any trace. With the new lines it also logs "SizeModel value 12" and then "showing badge with 12", and the visible result is the same. For value 0 the button is set to GONE as before, and the log shows the value and "hiding badge".

For the null-button case I considered returning early so the handler no longer crashes. That would change behaviour: a fault that crashes today would become silent. This task is about diagnostics, not about changing how failures behave, so I only log an error naming the value that cannot be shown, before the unchanged dereference. The NullPointerException still happens exactly as today, but logcat now has an explicit line just above it. I also fix the handler comment so it still describes both outcomes.

onDestroyView gets the same treatment as registration. I log the unregister, and I log when the fragment was not registered. If that second message shows up, it would probably mean the registration in onActivityCreated never ran for this view, which is worth knowing when badge updates seem to stop.

Nothing else needs to change. The public OnClick method keeps its name and signature, so the view binding that forwards clicks to it still compiles. The DiscoveryFragment that creates the fragment with its no-argument constructor is also unaffected. The tab titles, the starting page, the visibility rules and the EventBus guards all stay the same. getCount comes from the PagerAdapter contract that ViewPager.setAdapter already requires, so calling it on TabPagerAdapter should be safe, although that class itself still has to be checked.

A test would post SizeModel values 0 and 12 to a started fragment and assert that the badge is GONE and then VISIBLE with text "12", exactly as today. A second test would inflate a layout without the badge id and check that the error is logged during onActivityCreated and that posting an event still throws as before. With Robolectric's ShadowLog, the test can also assert the registration and unregistration lines across a destroy-and-recreate of the view, including the debug line on the register branch after recreation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeetingFragment extends AuthenticationFragment {
+
+    private static final String TAG = "MeetingFragment";
 
     private ViewPager viewPager;
     /**
@@ -71,9 +74,15 @@
         // would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onActivityCreated: registered with EventBus");
+        } else {
+            Log.w(TAG, "onActivityCreated: already registered with EventBus, skipping register");
         }
 
         taskNewsButton = (Button) rootView.findViewById(R.id.btn_task_news_found);
+        if (taskNewsButton == null) {
+            Log.e(TAG, "onActivityCreated: btn_task_news_found not found in meeting_fragment, badge updates will fail");
+        }
 
         TabPageIndicator tabTalent = (TabPageIndicator) rootView.findViewById(R.id.indicator);
         tabTalent.setTabPadding((int) getResources().getDimension(R.dimen.dp_29));
@@ -96,15 +105,24 @@
         viewPager.setAdapter(adapter);
         // Starts on index 3, the InformationFragment page.
         viewPager.setCurrentItem(3);
+        Log.d(TAG, "onActivityCreated: pager set up with " + adapter.getCount()
+                + " pages, current item " + viewPager.getCurrentItem());
         tabTalent.setViewPager(viewPager);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SizeModel size) {
         // Zero hides the badge. Any other count, for example 12, is written as "12" and shown.
+        // Each value and the branch it takes are logged; a missing button is reported before use.
+        Log.d(TAG, "onEventMainThread: SizeModel value " + size.getValue());
+        if (taskNewsButton == null) {
+            Log.e(TAG, "onEventMainThread: badge button is null, cannot show value " + size.getValue());
+        }
         if (size.getValue() == 0) {
+            Log.d(TAG, "onEventMainThread: hiding badge");
             taskNewsButton.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onEventMainThread: showing badge with " + size.getValue());
             taskNewsButton.setText(String.valueOf(size.getValue()));
             taskNewsButton.setVisibility(View.VISIBLE);
         }
@@ -128,6 +146,9 @@
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroyView: unregistered from EventBus");
+        } else {
+            Log.w(TAG, "onDestroyView: not registered with EventBus, nothing to unregister");
         }
     }
 
